A report picture carries a base address and three endings, one each for the detail, big and small size, but nothing gives out a finished address. Every screen has to join the pieces itself, and an ending that is null turns into the text "null" inside the address. We want the picture to hand out its complete address for each size and to say whether it has an address at all. With no base address the result should be empty; with a missing ending it should be the base address. Existing accessors and the parcel contents must stay as they are.

The bean stores the pieces of a picture address and leaves the assembly to whoever reads it. There is a url field and there are three suffix fields, all starting as empty strings, and the accessors hand back each piece exactly as it was stored. What a screen needs in order to load an image is never a piece, though. It is always the base with one ending attached.

Callers show the pattern plainly. ReportDetailActivity builds the url plus the big suffix and the url plus the small suffix before handing them to the image loader, and PictureFragment does the same with the detail suffix. Both also test the url for emptiness with TextUtils. So the rule for making an address is repeated outside the class that owns the parts, and each new screen has to rediscover it.

The repetition also hides a real flaw. The suffix setters assign whatever they are given, so a null passed in is kept and replaces the empty default. Java string concatenation turns a null operand into the four letters "null". Whether the server ever omits an ending I can't say from here, but a JSON mapper that meets an explicit null would probably store it, and nothing in the bean prevents that.

Take a picture whose url is "pic/17.jpg" and whose big suffix is "-big". Joining by hand gives "pic/17.jpg-big" today, and bigUrl gives the same string. Now let the big suffix be null. The hand-made join gives "pic/17.jpgnull", an address that most likely matches nothing, while bigUrl gives "pic/17.jpg". That is also what an empty suffix already produces, so a null and an empty ending come to mean the same thing.

The second case is the missing base. With an empty url and a small suffix of "-small", a join without the emptiness test gives "-small", which looks like a non-empty value but is no address. With a null url it would give "null-small". Under the new methods smallUrl returns the empty string in both situations, so a caller can test the finished value, or ask hasPicture first.

I want the rule in one place, so the three public methods each pass their own suffix to one private helper, withSuffix. It asks hasPicture, returns an empty string when there is no base, returns the bare url when the suffix is null, and otherwise concatenates. Three separate concatenations would be shorter to read one by one, but they would invite exactly the drift I am trying to remove.

One alternative is to have the setters turn null into an empty string. That would change what the existing getters return after a null is set, which somebody may depend on, and it would not cover a bean filled by reflection or read from a parcel, since the parcel constructor assigns the fields directly from readString, and that may return null. Handling it at the moment the address is made covers every way the fields can be filled and leaves the stored values alone.

Another option is a single method that takes a size argument, with an enumeration for the sizes. The fields are already named by size, and callers probably know at the point of writing which size they want, so a parameter would add a type and a selection step without helping anyone. Three plainly named methods next to the suffixes they use are easier to find.

I deliberately avoid the get prefix on the new methods. Libraries that discover properties through getter names would otherwise pick up a derived address as if it were data and might write it out in JSON. I don't know from this class which mapper the program uses, so names such as detailUrl and hasPicture are the cautious choice. They also separate calculated values from the plain accessors at a glance.

The parcel needs no new entries. The addresses follow completely from the url and the suffixes, which the parcel constructor already reads, so writing them too would only create copies that could disagree. I do extend the comment on that constructor, because it warns that an added field requires both sides to change, and a reader who meets the new methods could wonder whether that warning applies to them. It doesn't, since no field is added.

Java serialization deserves a closer look. The class is Serializable and its body opens directly with the data fields, with no serialVersionUID among those first members. If none is declared, the runtime computes an identifier that takes non-private methods into account, so adding public methods changes it. Passing beans between screens of one running app is not affected by that. If serialized reports are kept on disk between app versions, which I think unlikely, old copies would no longer read back; that still has to be checked before release. The fields themselves remain the same.

Tests should pin the rule rather than the helper. For each size, a set url and suffix must give the plain join, and each method must use its own suffix, so the three endings in the test should differ; a mix-up between big and small would otherwise pass. Then a null suffix gives the url alone, an empty suffix gives the same, and a null or empty url gives an empty string with hasPicture false. A further check is that getBig_suffix still returns null after null was set, so the tolerance does not leak into the accessors.

Callers can move over at their own pace. The joins they do now compile and return what they return today, because no existing accessor changes. Replacing them with the new methods gives the same address whenever both parts are present, and differs only where today's result is not a usable address. The comment at the top and the one above the url field state how the parts belong together, so the next person who needs a picture address finds the ready-made one first.

@@ -1,5 +1,7 @@
 /*
- * Describes one report picture: a base url, three suffix strings, a brand and a collect marker. It
+ * Describes one report picture: a base url, three suffix strings, a brand and a collect marker. The
+ * base url and one suffix together make the address of the picture in one size. The bean hands out
+ * these addresses through detailUrl, bigUrl and smallUrl, so callers need not join the parts. It
  * implements both Parcelable and Serializable, so it can be placed in an Android Bundle or Intent
  * and can also be written by Java serialization, for example inside ReportChildBean. The parcel
  * constructor and writeToParcel must handle the six strings in the same order.
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class ReportDetailPicBean implements Parcelable, Serializable {
+    // Base address of the picture. It is followed by one of the three suffixes below to address the
+    // picture in that size; see withSuffix for how missing parts are treated.
     private String url = "";
     private String detail_suffix = "";
     private String big_suffix = "";
@@ -26,12 +30,29 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a base url at all. Without one no size of the picture can be loaded,
+     * and detailUrl, bigUrl and smallUrl all return an empty string.
+     */
+    public boolean hasPicture() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getDetail_suffix() {
         return detail_suffix;
     }
 
     public void setDetail_suffix(String detail_suffix) {
         this.detail_suffix = detail_suffix;
+    }
+
+    /**
+     * Returns the complete address of the picture in detail size, or an empty string if there is
+     * no base url. Not named as a getter, because the value is derived and is not a property of
+     * its own.
+     */
+    public String detailUrl() {
+        return withSuffix(detail_suffix);
     }
 
     public String getBig_suffix() {
@@ -42,12 +63,28 @@
         this.big_suffix = big_suffix;
     }
 
+    /**
+     * Returns the complete address of the picture in big size, or an empty string if there is no
+     * base url. Derived in the same way as detailUrl.
+     */
+    public String bigUrl() {
+        return withSuffix(big_suffix);
+    }
+
     public String getSmall_suffix() {
         return small_suffix;
     }
 
     public void setSmall_suffix(String small_suffix) {
         this.small_suffix = small_suffix;
+    }
+
+    /**
+     * Returns the complete address of the picture in small size, or an empty string if there is no
+     * base url. Derived in the same way as detailUrl.
+     */
+    public String smallUrl() {
+        return withSuffix(small_suffix);
     }
 
     public String getBrand() {
@@ -67,6 +104,21 @@
     }
 
     /**
+     * Joins the base url and one suffix; the only place that knows how an address is made. A
+     * suffix alone is no address, so a missing base url gives an empty string. A missing suffix
+     * gives the base url, just as an empty suffix does, and never the text "null".
+     */
+    private String withSuffix(String suffix) {
+        if (!hasPicture()) {
+            return "";
+        }
+        if (suffix == null) {
+            return url;
+        }
+        return url + suffix;
+    }
+
+    /**
      * Lets the bean be built empty and then filled through setters, alongside the parcel
      * constructor.
      */
@@ -76,7 +128,8 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them: url, detail, big, small,
      * brand, collect. If a field is added or moved, both methods must change together, or values
-     * land in the wrong field.
+     * land in the wrong field. The addresses from detailUrl, bigUrl and smallUrl are not part of
+     * the parcel, since they follow from the url and the suffixes.
      */
     protected ReportDetailPicBean(Parcel in) {
         url = in.readString();
